While the first sync of a music library is running and no songs have arrived yet, the music menu shows a totals row reporting zero songs directly above the row that says syncing is in progress. That line tells the user nothing and reads as though the library were empty. Leave the totals row out for as long as a sync is running and the library's song count is still zero, so that the progress row directly follows the navigation rows. Once songs are counted, or when no sync is running, the menu should list the same rows as today.

The number of rows comes from getCount, which starts from the length of MUSIC_LIST_ENTRIES and takes one off when mIsMusicSyncing is false and one off when mIsSongMetricsCached is false. Nothing there looks at what the metrics say. As soon as the metrics are cached, the metrics row counts as present, even when mTotalSongs is 0 and a sync is still filling the library. In that state getItem formats a quantity string for zero songs, and the progress row sits underneath it.

Changing getCount alone would go wrong. The methods that describe a row all read MUSIC_LIST_ENTRIES[position], so the list can only shrink from its end. With one row fewer during a sync, the last position would still resolve to the metrics entry, and the progress row would be the one to vanish, which is the opposite of what is wanted. The position lookup therefore has to know about the hidden row as well.

I put the decision in one private method, isMetricsRowShown, which is true when the metrics are cached and it is not the case that a sync is running with a total of zero. getCount uses it in place of the bare mIsSongMetricsCached check. A second private method, getEntry, turns a position into its row description: if the position lands on the metrics entry while that row is hidden, it returns the entry after it, which is the progress row. Every other position resolves as it does now, because the metrics entry has only the progress entry behind it.

Take a sync in progress with cached metrics and a total of 0. Today getCount gives 6, position 4 is the metrics row with its zero-song text, and position 5 is the progress row. With the new lines getCount gives 5, and position 4 is the progress row. If the total is 12 instead, isMetricsRowShown is true, so the count is 6 and positions 4 and 5 resolve exactly as before. Without a sync and with metrics cached, the count stays at 5 with the metrics row last, whatever the total is.

An alternative would be to keep the row and give it blank or different text in getItem. That would leave an empty line in the list, or need a new string resource and its translations, to say something the progress row already says. Building a fresh list of visible entries on every refresh would also work, but it adds state that must be kept in step with the flags, which is a lot for one row that comes and goes.

The test uses mTotalSongs, the full total, and not the figure for the active downloaded filter. The row is noise because the library has nothing in it yet, and that is a fact about the library, not about the filter. It also means row visibility depends only on adapter fields and cannot shift merely because the activity's filter changes. A library that has songs but none downloaded keeps its metrics row as far as getCount is concerned.

All the lookups have to move together. getItemViewType and getView must agree on the kind of row, since getView casts the recycled holder according to the view type; if only one of them went through getEntry, a progress row could be handed a metrics holder. getIntentClass matters too: the activity passes it the clicked id cast to int, and getItemId returns the position itself, so the id still leads to the right entry. The navigation rows come before both optional rows and never shift. The comment on the array, which says positions index straight into it, stops being true and needs correcting.

A test should pin down the combinations of syncing, cached and total: for each, the value of getCount and the view type at every valid position. The case that matters most is syncing with a total of zero, where position 4 must report PROGRESS_ITEM and a null intent class. A second refresh that brings the total above zero should then put the metrics row back at position 4 and move the progress row to 5.

@@ -37,9 +37,11 @@
 	private static final String TAG = MusicListAdapter.class.getSimpleName();
 
 	/**
-	 * Positions index straight into this array, and getCount trims rows from the end, so the two
-	 * optional rows sit last. The metrics entry holds a plurals resource id rather than a string
-	 * id, and entries with a null class are made unclickable by isEnabled.
+	 * Row descriptions in display order. The two optional rows sit last, the progress entry right
+	 * after the metrics entry, so that getEntry can step over a hidden metrics row; use getEntry
+	 * rather than indexing this array with a list position. The metrics entry holds a plurals
+	 * resource id rather than a string id, and entries with a null class are made unclickable by
+	 * isEnabled.
 	 */
 	private static final MusicListItem[] MUSIC_LIST_ENTRIES = {
 		new MusicListItem(R.string.albums,
@@ -106,11 +108,32 @@
 
 	public int getCount() {
 		int count = MUSIC_LIST_ENTRIES.length;
-		// Each flag that is off removes one row from the end; for example, with metrics cached and
-		// no sync running, the count is 6 - 1 = 5: four navigation rows plus the metrics row.
+		// Each optional row that is hidden takes one off; for example, with metrics shown and no
+		// sync running, the count is 6 - 1 = 5: four navigation rows plus the metrics row.
 		if (!mIsMusicSyncing) count--;
-		if (!mIsSongMetricsCached) count--;
+		if (!isMetricsRowShown()) count--;
 		return count;
+	}
+
+	/**
+	 * The metrics row needs cached metrics, and is left out while a sync is running that has not
+	 * brought in any songs yet: the progress row says all there is to say then.
+	 */
+	private boolean isMetricsRowShown() {
+		boolean isWaitingForFirstSongs = mIsMusicSyncing && mTotalSongs == 0;
+		return mIsSongMetricsCached && !isWaitingForFirstSongs;
+	}
+
+	/**
+	 * Returns the row description for a list position. When the metrics row is hidden, the
+	 * progress row takes over its position.
+	 */
+	private MusicListItem getEntry(int position) {
+		MusicListItem mli = MUSIC_LIST_ENTRIES[position];
+		if (mli.viewType == METRICS_ITEM && !isMetricsRowShown()) {
+			mli = MUSIC_LIST_ENTRIES[position + 1];
+		}
+		return mli;
 	}
 
 	@Override
@@ -121,14 +144,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MusicListItem mli = MUSIC_LIST_ENTRIES[position];
-		return mli.viewType;
+		return getEntry(position).viewType;
 	}
 
 	public String getItem(int position) {
-		MusicListItem mli = MUSIC_LIST_ENTRIES[position];
+		MusicListItem mli = getEntry(position);
 		String itemName;
-		if (MUSIC_LIST_ENTRIES[position].viewType == METRICS_ITEM) {
+		if (mli.viewType == METRICS_ITEM) {
 			// Picks the totals that match the filter currently shown by the activity.
 			boolean downloadedFilter = activity.getDownloadedFilter();
 			long totalSongs = downloadedFilter ? mDownloadedTotalSongs
@@ -151,7 +173,7 @@
 	}
 
 	public Class<?> getIntentClass(int position) {
-		return MUSIC_LIST_ENTRIES[position].intentClass;
+		return getEntry(position).intentClass;
 	}
 
 	public long getItemId(int position) {
@@ -166,7 +188,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		MusicListItem mli = MUSIC_LIST_ENTRIES[position];
+		MusicListItem mli = getEntry(position);
 		ViewHolder holder = null;
 		// A recycled view keeps its holder in its tag; because getItemViewType separates the three
 		// kinds, the recycled holder is of the kind cast to below.
